The update dialog is tested only when the update is forced. Nothing checks the optional case, where a newer version exists but this build still meets the minimum. Cover it: the user must be offered a later choice, and taking it must close the dialog.

The present test writes "21" into both minimum_version and current_version, while this build is version 20. That exercises only the forced path, where tv_check_later must be GONE. A regression that hid tv_check_later for every update would still pass this test, and it would trap users who are allowed to postpone. The gap is the missing counterpart: a newer current version with a minimum that this build already meets.

Both cases need the same steps: open home with versions placed in the FirebaseRemoteConfig defaults map, then find the single dialog that contains tv_update_now. I could copy that block into a second test, but the reflective access to the defaults field is awkward enough that I want it in one place. I therefore move it into a helper that takes the minimum version and returns the dialog. The current version stays fixed at "21", because both cases need a newer release. Passing the minimum as a String suits the map, which holds text.

With a minimum of "21", the forced test gets the same map values as today and keeps its existing assertions. With "19", the minimum is below 20 and the current version is above it, so the dialog should show, tv_check_later should be VISIBLE, and a click on it should leave isShowing false. I choose 19 rather than 20 because these lines do not settle how the app treats a minimum equal to the build, and that boundary is a separate question. The app's dialog code probably dismisses directly on the click, but that still has to be checked by running the test; I advance the looper by 500 ms before the last assertion in case the dismissal is posted.

The teardown already reloads the defaults from R.xml.remote_config_defaults, so the new versions should not leak into later tests either. Its comment credits the writing to aForcedUpdateHasNoLater alone, which stops being accurate once two tests share the helper, so the comment has to name the helper instead.

@@ -67,7 +67,7 @@
         // The safe calls skip teardown when no home was built, and the calls follow Android's
         // pause, stop, destroy order.
         home?.pause()?.stop()?.destroy()
-        // Reloads the defaults from the app's XML, so the versions that aForcedUpdateHasNoLater
+        // Reloads the defaults from the app's XML, so the versions that openHomeWithUpdate
         // writes into the defaults map do not reach later tests.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults)
     }
@@ -226,19 +226,36 @@
         })
     }
 
-    @Test
-    fun aForcedUpdateHasNoLater() {
+    /** Opens home with remote config naming version 21 as current, and returns the update dialog. */
+    private fun openHomeWithUpdate(minimumVersion: String): Dialog {
         openHome {
-            // Remote config names a minimum version above this build's 20.
             @Suppress("UNCHECKED_CAST")
             val values = FirebaseRemoteConfig::class.java.getDeclaredField("defaults").apply { isAccessible = true }
                 .get(FirebaseRemoteConfig.getInstance()) as MutableMap<String, String>
             // The defaults map holds strings, so the versions are written as text.
-            values["minimum_version"] = "21"
+            values["minimum_version"] = minimumVersion
             values["current_version"] = "21"
         }
         // The update dialog is found by its update-now view; exactly one must exist.
-        val update = ShadowDialog.getShownDialogs().single { it.findViewById<View>(R.id.tv_update_now) != null }
+        return ShadowDialog.getShownDialogs().single { it.findViewById<View>(R.id.tv_update_now) != null }
+    }
+
+    @Test
+    fun anOptionalUpdateCanWaitForLater() {
+        // The minimum version is below this build's 20, so the update is only offered.
+        val update = openHomeWithUpdate("19")
+        assertTrue(update.isShowing)
+        val later = update.findViewById<View>(R.id.tv_check_later)
+        assertEquals(View.VISIBLE, later.visibility)
+        later.performClick()
+        idle(500)
+        assertEquals(false, update.isShowing)
+    }
+
+    @Test
+    fun aForcedUpdateHasNoLater() {
+        // The minimum version is above this build's 20.
+        val update = openHomeWithUpdate("21")
         assertTrue(update.isShowing)
         assertEquals(View.GONE, update.findViewById<View>(R.id.tv_check_later).visibility)
         // The back press must not dismiss a forced update.
